The start run is meant to show the app about a second after launch, but the main thread's clock never moves while it waits. Each round only runs what is already due, so anything the activity schedules with a delay (a splash hand-off, a timed refresh, a retry) never runs, and the screenshot and text list show the state from before it. Also, whatever background work posts during the final pause is never run before the window is drawn. The second of waiting should pass on both clocks, and everything posted in it should run before capture.

After setup the test waits in a loop of twenty rounds. Each round calls idle() on the main looper's shadow and then sleeps 50 ms of real time. The comment says this gives background work about 1000 ms to post results that idle then runs. That covers only one kind of work, and the order of the two calls leaves a gap at the end.

idle() runs the messages whose time has already come on the looper's clock. It does not move that clock. Under Robolectric, the clock that Handler and SystemClock.uptimeMillis see is the simulated one, and Thread.sleep does not touch it. The run moves it once, by five minutes with ShadowSystemClock.advanceBy, before the Application exists, and never again. So from the looper's point of view the whole "second" takes no time at all.

Take an activity that calls postDelayed(r, 300) in onResume. Call the uptime at setup T. The message is due at T + 300. Each of the twenty idle() calls sees the clock still at T, so r never runs. The screenshot and the printed texts show the screen as it was before r. An app that shows a splash and swaps its content after a short delay would be captured on the splash every time. Frame and layout passes that the Choreographer schedules after setup probably wait on the same clock, so a text changed by background work may also be drawn with its old measurements.

The second weakness is the order inside a round: idle first, sleep second. The last round sleeps from about 950 ms to 1000 ms of real time and then the loop ends. A result posted by a background thread at 980 ms sits in the queue while the decor view is drawn and walked. The first round has the opposite waste: idle runs before any real time has passed, so it can do little beyond what setup left behind.

The fix is for each step to do both things: sleep the step in real time, then idle the main looper for the same span of its own clock with idleFor. idleFor advances the simulated clock and runs every message that falls due along the way, including delayed ones. Putting the sleep before the idle means every stretch of real time is followed by a pass over the queue, so nothing posted during the final sleep is left behind. One plain idle() before the loop still runs whatever setup left queued for now, so that work does not wait a full step.

I also considered simply putting idleFor(Duration.ofMillis(1000)) in place of the loop. That moves the looper clock, but background threads then get no real time at all before the capture, and the sleep is there for the stand-ins the surefire listener runs. Another option is runToEndOfTasks. It would jump over every delayed message however far ahead, including repeating timers that could keep it going forever, and the screenshot would no longer mean "one second after launch". Stepping both clocks together keeps the meaning the comment already claims.

I move the wait into a small settle helper that takes the total and the step as Durations, and name the two values as constants next to each other: a SETTLE of one second and a STEP of 50 ms. The loop counts elapsed time rather than a bare twenty, so the number of rounds follows from those two values. From zero in steps of 50 while below 1000 gives twenty steps, the same count as now. The helper takes a ShadowLooper from shadowOf(Looper.getMainLooper()), so ShadowLooper needs an import. Duration is already imported for the clock change at start.

The comments have to follow. The header says the test lets the main looper run for about a second, which becomes true only now, so I say that the second passes on both clocks. The javadoc on start says the clock is moved forward before the Application is fetched. That stays true, but it should add that the clock moves on by another second after setup. The comment above the loop, which explains the twenty rounds, goes with the loop.

Edge cases. A message due exactly at T + 1000 runs, because the last idleFor brings the clock to T + 1000 and runs what is due by then. One due at T + 1001 does not, and it should not, since the capture is meant to be at one second. A task that reposts itself every 16 ms runs about sixty times over the second instead of never, which is the point. A repeating timer with no end cannot hang the run, because idleFor stops at the end of its span. In total the simulated uptime grows by one second on top of the five minutes. Code that checks uptime, such as the SDK's domain lookup that skips its first 30 s, already sees far more than that, so its behaviour does not change.

Nothing else about the output changes. The same four header lines are printed, the screenshot still goes to target/start.png, and printTexts walks the tree as before. Only the state it captures differs, and only for apps that schedule work on the clock or post late. An app that does everything synchronously in onCreate gives the same picture and the same texts as today.

To check the new behaviour, a launcher activity could post a delayed setText of, say, 300 ms. The run should then list the new text and not the old one. A second check would have a background thread post a change near the end of the second, which should also appear. Both would have printed the original text under the present loop.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric the way the launcher would: it creates the Application,
  * resolves the MAIN/LAUNCHER activity of the app's own package, builds it through setup, then lets
- * the main looper run for about a second. The decor view is drawn into a bitmap and saved as a
+ * a second pass on both the wall clock and the main looper's clock, running everything posted or
+ * due in it. The decor view is drawn into a bitmap and saved as a
  * PNG, and printTexts walks the view tree to print every visible text.
  */
 package com.callalor;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
@@ -44,9 +46,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
 
+    /** How long the app runs after setup before the window is drawn, on each clock. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** The span of one real sleep and of the main-looper idle that follows it. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /**
      * The clock is moved forward before the Application is fetched, so code run at start already
-     * sees five minutes of uptime.
+     * sees five minutes of uptime. After setup it moves on by SETTLE more while the app settles.
      */
     @Test
     public void start() throws Exception {
@@ -68,12 +76,9 @@
         // start and resume to visible with the launcher intent.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher).setup().get();
-        // Twenty rounds of idle plus a 50 ms sleep, about 1000 ms in all, give background work
-        // time to post results that idle then runs on the main thread.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // One second passes on the wall clock for background work and on the main looper's clock
+        // for delayed messages, and whatever either posted has run before the window is drawn.
+        settle(SETTLE, STEP);
 
         View window = activity.getWindow().getDecorView();
         // The decor view needs a non-zero size after setup, as createBitmap rejects a zero width
@@ -90,6 +95,23 @@
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("Texts on screen:");
         printTexts(window);
+    }
+
+    /**
+     * Lets the app run for the given time on both clocks. Each step first sleeps in real time, so
+     * background threads get to work and post their results, and then idles the main looper for
+     * the same span of its own clock, which moves that clock and runs what was posted as well as
+     * every delayed message whose time has come. Ending each step on the idle means nothing
+     * posted during the last sleep is left unrun when the window is drawn.
+     */
+    private static void settle(Duration total, Duration step) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Whatever setup left queued for now runs before the first sleep.
+        main.idle();
+        for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(step)) {
+            Thread.sleep(step.toMillis());
+            main.idleFor(step);
+        }
     }
 
     /**
